After a share button is tapped, the share strip stays expanded with its white background behind whatever app or browser opens. When the user comes back, they have to close it by hand. The hosting screen also has no way to collapse the strip or to ask whether it is open, for example when the quote it shares changes. Sharing should fold the strip away, and the host should be able to do the same.

Today the only thing that changes the strip's state is the toggle branch at the top of onClick. When the tag is "open/close" or "main", it calls open() or close() and flips openI. The share branches (vkButton, facebook, google, twitter, odnokl, allshare) each build a URL or fill the reused allshare intent and start an activity, then return with the strip untouched. openI is private and has no accessor. A host that builds the layout with new ShareLayout(actv, autor, text, tmp, ...) and adds it to itself therefore cannot collapse it or query it.

Here is an example with the present lines. The user taps the toggle, so openI becomes true and open() widens the strip to (6*33+20)*sizeCoff, which is 218*sizeCoff. The user then taps the twitter button with a 500-character text. The tweet intent starts with the text cut to 80 characters, and the strip is still 218*sizeCoff wide when the user returns. With the new lines, the same tap starts the same intent and then goes through the same close path the toggle uses. close() starts ScalAnimClose and sets the width back to 30*sizeCoff, and openI becomes false.

I put the collapse logic in one public method, closeShares(), and guard it with openI. It calls close() and clears the flag only when the strip is open. onClick calls it after the share branches for any tag that is not a toggle tag. I also add isSharesOpen() so the host can read the state. I reuse close() and do not write a separate immediate hide, because close() already pairs the width change with the closing animation. This keeps a programmatic close looking the same as a manual one. I could have put a close() call inside each of the six share branches, but one check after them keeps the branches focused on building their intents. It also makes the google and twitter cases collapse even when they end in the Toast from their catch.

The guard matters for edge cases. The share buttons stay visible while the closing animation runs, because they are only hidden when that animation ends, so a second tap can land during that window. openI is already false by then, so closeShares() does nothing and no second close animation starts. A host calling closeShares() on a strip that is already closed is also a no-op. The toggle branch keeps its own logic and is excluded by the tag check, so opening and closing by hand behave as before. If startActivity throws, the collapse is not reached, which leaves the strip as it is today.

The javadoc on openI says the flag is only changed in onClick, which will no longer be true, so it needs updating. A test should check the following. After open and a tap on any share tag, the width returns to 30*sizeCoff and isSharesOpen() reports false. A second tap during the close animation starts no new animation. closeShares() on a closed strip leaves the width and state unchanged.

@@ -44,8 +44,8 @@
 	 */
 	private Intent allshare =new Intent(android.content.Intent.ACTION_SEND);
 	/**
-	 * True while the strip is open; only changed in onClick, right after open() or close() is
-	 * called.
+	 * True while the strip is open; changed in onClick and closeShares(), right after open() or
+	 * close() is called.
 	 */
 	private boolean openI;
 	private ScaleAnimation ScalAnimOpen;  //<-раскрытие
@@ -215,6 +215,11 @@
 					" https://play.google.com/store/apps/details?id=ua.peltano.timeofbirth");
 			actv.startActivity(allshare);
 		}
+		//--------Свернуть после шары--------------
+		// Any share button folds the strip away once its action has been started.
+		if(v.getTag() !="open/close" && v.getTag() !="main"){
+			closeShares();
+		}
 	}
 	//-----Открыть шары--
 	private void open() {
@@ -231,6 +236,22 @@
 		this.startAnimation(ScalAnimClose);
 		this.getLayoutParams().width =(int)(30*sizeCoff);
 	}
+	/**
+	 * Collapses the strip with the usual closing animation if it is open; does nothing when it is
+	 * already closed or closing.
+	 */
+	public void closeShares(){
+		if(openI){
+			close();
+			openI =false;
+		}
+	}
+	/**
+	 * Returns true while the strip is open or opening.
+	 */
+	public boolean isSharesOpen(){
+		return openI;
+	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
